A scrolling container built on this node has no way to leave space after the end of its child along the scrolled axis. Today the scroll range, the content size and the layout size come only from the child's measured extent. Content therefore always stops flush against the far edge, so the last row or column cannot be scrolled clear of an overlay such as a floating button or a bottom bar. An optional trailing space is wanted along the scrolled axis. It should count as real content in layout, scroll range, reported content size and intrinsic answers. The default must behave exactly as today.

The node measures its child with no upper bound on the scrolled axis. It clips the child's size to the incoming maximums and treats the clipped-off part as the scroll range. On the vertical path, the range is `placeable.height - height`. The viewport size is the clipped height and the content size is `placeable.height`. Everything the node reports along the scrolled axis is tied to the child's own extent. Nothing can say "there is a little more content after the child". The usual workaround is to wrap the child in padding, which changes the child's own layout. That is clumsy when the space belongs to the scroller rather than to the content.

I want a single integer field, `endPadding`, next to `vertical` and `modifierState`. It should default to 0 so existing behaviour stays as it is. The builder element assigns `modifierState` directly on the node both on creation and on update, and assigns `vertical` on creation. A plain public field in the same style fits that pattern. The element can forward a value later without any new call shape.

The core idea is a "content extent" that differs from the child extent. On the scrolled axis, the content is the child plus the end padding. On the cross axis, the content is just the child. I introduce `contentWidth` and `contentHeight` in `measure` and derive everything from them. The clipped layout size is the content clipped to the maximums. The scroll range is content minus clipped size. The published content size is the content extent. The viewport size keeps coming from the clipped `height` or `width`, as it does now.

Take a vertical node with maxHeight 500, a child 1200 tall and endPadding 100. Today the node lays out at 500, publishes a range of 700 and a content size of 1200. With the new lines, contentHeight is 1300, the height is still 500, the range becomes 800 and the content size 1300. Placement offsets the child by the scroll value, which is clamped to the range. So at full scroll the child's top sits at −800 and its bottom at 400, leaving the 100 pixels of empty space visible at the bottom. That is exactly the intent.

A child that fits behaves differently. With a 300-tall child, endPadding 100 and maxHeight 500, the content is 400. The node lays out at 400 instead of 300 and the range stays 0. The padding is real space the container occupies, which matches treating it as content. With endPadding 0, every one of these numbers is identical to the current code. The cross-axis range `horizontalRange` in vertical mode still uses the unpadded `placeable.width`.

Intrinsics must agree with measurement. Otherwise a parent sizing this node by its intrinsic height would get a value 100 short of what `measure` produces. So on the scrolled axis, the intrinsic answers add the padding. On the cross axis, they stay untouched. In vertical mode the height queries gain the padding and the width queries do not. In horizontal mode it is the reverse. The existing javadoc on `minIntrinsicWidth` describes only the constraint that is passed down. It gets one more sentence saying that answers along the scrolled axis include the end padding.

Overflow is the main edge case. A child measured with an unbounded height can report a large extent. Intrinsic queries can also answer with `Integer.MAX_VALUE`. Adding padding naively would wrap to a negative number and produce a nonsensical size or range. I put the addition in a small private helper, `withEndPadding`, that saturates at `Integer.MAX_VALUE`. Negative values are the other edge. A negative padding would shrink the content below the child and could leave part of the child beyond the range, where scrolling could never reach it. The helper treats anything below zero as zero, and the field comment says so. This keeps the field a plain assignable value without a throwing setter, in line with how the element writes fields today.

I considered two other approaches. One is to apply the padding only to the scroll range and leave layout and content size alone. That would let the scroll go past the child without the viewport ever being able to hold the padding when the content fits. The published content size would also disagree with the range, viewport plus range no longer equalling content. The other is to grow the child's constraints by the padding, which would change what the child itself sees. Treating the padding as content at the node level keeps the invariant content = viewport + range on the scrolled axis, and leaves the child's measurement unchanged.

The semantics path needs no change. The axis range getters read values from the node lazily, and the max value they expose is the same value `setMaxValue` receives. So they pick up the larger range automatically. The placement block is also unchanged. It receives the same `scrollRange` variable, which is now content-based. The top-of-file description and the worked-example comments in `measure` currently state that the range is the child's overflow, 1200 − 500 = 700. I rewrite them to describe content and to use the padded example.

A test should pin down four things. First, endPadding 0 reproduces the current size, range, viewport and content size for both orientations. Second, the vertical 1200/500/100 case yields height 500, range 800 and content 1300. Third, the fitting 300/500/100 case yields height 400 and range 0. Fourth, the horizontal case mirrors these on width. An intrinsic test should check that `maxIntrinsicHeight` in vertical mode returns the child's answer plus the padding, and `Integer.MAX_VALUE` when the child answers that. A negative padding should behave exactly like 0.

@@ -1,7 +1,9 @@
 /*
  * Layout and semantics node that measures its child without a bound along one axis and clips the
- * result to the incoming constraints. It publishes the overflow as the scroll range, plus viewport
- * and content sizes, to the shared ScrollerState. Intrinsic queries get an unbounded extent along
+ * result to the incoming constraints. An optional end padding adds scrollable space after the child
+ * along the scrolled axis and counts as content. It publishes the overflow of the content as the
+ * scroll range, plus viewport and content sizes, to the shared ScrollerState. Intrinsic queries get
+ * an unbounded extent along
  * the scrolled axis. Semantics expose the scroll range for whichever axis is active.
  */
 package unnamed;
@@ -10,29 +12,48 @@
 
     public ScrollerState modifierState;
     public boolean vertical;
+    /**
+     * Extra space, in pixels, after the end of the child along the scrolled axis. It counts as
+     * content, so it can be scrolled into view past the last row or column. Negative values act as 0.
+     */
+    public int endPadding;
+
+    /** Adds the end padding to a child extent along the scrolled axis, saturating at Integer.MAX_VALUE. */
+    private int withEndPadding(int childExtent) {
+        int padding = endPadding > 0 ? endPadding : 0;
+        if (childExtent > Integer.MAX_VALUE - padding) {
+            return Integer.MAX_VALUE;
+        }
+        return childExtent + padding;
+    }
 
     /**
      * When vertical, width questions pass an unbounded height, because the child can grow downward
-     * without limit. Height questions pass the given width through.
+     * without limit. Height questions pass the given width through. Answers along the scrolled axis
+     * include the end padding, since it is part of the content.
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int height) {
-        return measurable.minIntrinsicWidth(vertical ? Integer.MAX_VALUE : height);
+        int width = measurable.minIntrinsicWidth(vertical ? Integer.MAX_VALUE : height);
+        return vertical ? width : withEndPadding(width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, MeasurableNode measurable, int height) {
-        return measurable.maxIntrinsicWidth(vertical ? Integer.MAX_VALUE : height);
+        int width = measurable.maxIntrinsicWidth(vertical ? Integer.MAX_VALUE : height);
+        return vertical ? width : withEndPadding(width);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int width) {
-        return measurable.minIntrinsicHeight(vertical ? width : Integer.MAX_VALUE);
+        int height = measurable.minIntrinsicHeight(vertical ? width : Integer.MAX_VALUE);
+        return vertical ? withEndPadding(height) : height;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableNode measurable, int width) {
-        return measurable.maxIntrinsicHeight(vertical ? width : Integer.MAX_VALUE);
+        int height = measurable.maxIntrinsicHeight(vertical ? width : Integer.MAX_VALUE);
+        return vertical ? withEndPadding(height) : height;
     }
 
     @Override
@@ -44,30 +65,33 @@
         int childMaxWidth = vertical ? ConstraintsUtil.maxWidth(constraints) : Integer.MAX_VALUE;
         LayoutPlaceable placeable = measurable.measure(ConstraintsUtil.copy(0, childMaxWidth, 0, childMaxHeight, 5, constraints));
 
-        // The layout size is the child size clipped to the constraint maximums. Example: vertical,
-        // maxHeight 500, child height 1200 gives height 500.
+        // The layout size is the content size clipped to the constraint maximums, where the content
+        // is the child plus the end padding along the scrolled axis. Example: vertical, maxHeight
+        // 500, child height 1200, endPadding 100 gives content 1300 and height 500.
+        int contentWidth = vertical ? placeable.width : withEndPadding(placeable.width);
+        int contentHeight = vertical ? withEndPadding(placeable.height) : placeable.height;
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
-        int width = placeable.width;
+        int width = contentWidth;
         if (width > maxWidth) {
             width = maxWidth;
         }
         int maxHeight = ConstraintsUtil.maxHeight(constraints);
-        int height = placeable.height;
+        int height = contentHeight;
         if (height > maxHeight) {
             height = maxHeight;
         }
 
-        // The scroll range is the clipped-off part of the scrolled axis, here 1200 − 500 = 700; a
-        // child that fits gives 0.
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
+        // The scroll range is the clipped-off part of the content on the scrolled axis, here
+        // 1300 − 500 = 800; content that fits gives 0.
+        int scrollRange = contentHeight - height;
+        int horizontalRange = contentWidth - width;
         if (!vertical) {
             scrollRange = horizontalRange;
         }
 
         modifierState.setMaxValue(scrollRange);
         modifierState.viewportSize.setIntValue(vertical ? height : width);
-        modifierState.contentSize.setIntValue(vertical ? placeable.height : placeable.width);
+        modifierState.contentSize.setIntValue(vertical ? contentHeight : contentWidth);
         // The placement block receives the range and the placeable so it can offset the child by
         // the current scroll position.
         ScrollPlacementBlock placementBlock = new ScrollPlacementBlock(this, scrollRange, placeable, 2);
